One presenter instance is bound to row after row, but each bind only adds to the view state and never clears what the previous row left behind. A row hidden for a missing result stays invisible for good. The format sections of earlier rows stay on screen. Old input text and length limits carry over, and so does a visible save button. On a date row, pressing save can then write the previous row's numbers in as the answer. Every bind should start from the freshly inflated view, and saving should only read the inputs that belong to the row's format.

The presenter holds one inflated row view and rebinds it in dataBind for each position. The header comment says so: all state lives in fields set by the latest bind. dataBind changes many view properties along the way, but only in one direction. A null row, or an id without a stored result, sets the row INVISIBLE. The format switch then sets one of formatCharacter, formatNumber or formatDate VISIBLE through mFormatView. The Numeric branch hides mValueIntegral, mValueFractional and mDot when the format has no digits for them. ActivityHelper.setMaxLengthFilter installs a length filter. The focus listeners set mSaveButton VISIBLE. Nothing on the bind path turns any of this back. The selection branch only ever calls setSelected(true).

The effects are real and easy to trigger. First, a row that was hidden once stays hidden after it is rebound to a valid result. Second, binding a Numeric row and then a Date row leaves both the number section and the date section showing. Third, setAnswer returns early for a null answer. So a row with no saved answer and no predefined value keeps the previous row's text in mValueChar or in the integral and fractional fields. The "Empty parts are skipped" comment in the Numeric branch admits this directly: those fields keep their previous text.

Here is the worst case, with concrete values. Bind a Numeric row whose saved answer is {"12", "5"} and focus the integral field, so mSaveButton becomes visible. Then rebind the same presenter to a Date row with nothing saved. The save button is still visible. The number fields still hold "12" and "5". The save listener's condition is "Character, else read integral and fractional". So for a Date format it builds {"12", "5"} and finds it non-empty. It puts that into slot 0 and calls saveCurrentAnswer(true). The date question is now stored as completed with two numeric strings as its value. After the fix, the rebind hides the number section, empties the fields and restores the save button's initial visibility. Even if save were clicked on a Date row, the listener returns after hiding the keyboard and leaves the answer alone.

Length limits show the same problem. Bind a Character row with getMaxLength() of 40, then a Character row whose max length is null. The else branch only clears the hint. The 40-character filter from the previous row stays on mValueChar, so the user is silently truncated on a question that has no limit. After the fix, the second bind starts from the layout's own filters. The second row then has whatever the XML defines and nothing more.

I want one place that restores the inflated state, called early in every successful bind. Patching each branch to undo what some other branch might have done would need every case to know about every other case. That approach is how the current gaps arose. So I am adding a private resetView. It hides all three format sections and sets mFormatView to null. It restores the save button's initial visibility and the three input fields' original filters. It empties every input and expected-value field. It makes the Numeric and validate fields and the dots visible again, and it clears the row's selected state. The format branches then apply only what their own format needs, as they do today.

I do not hard-code what "initial" means for the save button or the filters. The layout decides whether the save button starts GONE or INVISIBLE, and the layout may define its own maxLength. So loadView records mSaveButton.getVisibility() and clones the getFilters() arrays of mValueChar, mValueIntegral and mValueFractional right after the views are found. resetView puts those values back. Cloning keeps the stored array separate from whatever later setFilters calls do.

The format sections are only ever set VISIBLE in this class. They must therefore start hidden in the layout, and hiding them with GONE matches that. I leave the label containers and label texts alone on purpose. Every branch already sets mCharacterLabel, mNumberLabel and mDateTimeLabel to "Expected" at its start. Every validation path sets its container and second label explicitly, so resetting them too would only duplicate work. The validate fields are different. The error paths set mValueCharValidate, mValueIntegralValidate, mValueFractionalValidate, mDotValidate and mValueDateTimeValidate GONE. The "?" paths for Numeric and Date do not set the field back to VISIBLE. After an error bind, a later empty-predefined bind would write "?" into an invisible field. Restoring them in resetView covers that case.

The call goes in dataBind right after mRowIdData is set and the redundant null check has passed, and before the Context lookup. At that point mRowData is known to be non-null. It is also before parsing the answer, seeding predefined answers, calling setAnswer and pre-filling from mPredefinedAnswer. All of those then write into a clean view. Right after resetView I set the row VISIBLE, which undoes an earlier INVISIBLE from a null or missing row. The null and missing paths stay as they are and still keep their space in the list.

Because resetView sets mFormatView to null, the default case of the switch no longer inherits the previous row's section. The line that reveals the section therefore needs a null check. For an unknown format, no section shows, which is the honest outcome. Today it would either re-show a stale section or throw on the very first bind. Clearing the selected state inside resetView means the existing isSelected branch does not need an else for setSelected(false).

The save listener becomes an explicit three-way choice. Character reads mValueChar. Numeric reads the integral and fractional fields exactly as before. Any other format returns after the keyboard is hidden, because Date and DateTime answers are written through SurveyAnswerValueDialog. Character and Numeric behaviour is unchanged, including {"12", ""} for an empty fraction and removal of slot 0 when everything is empty. The javadoc above the listener currently says every non-Character format reads the number fields, and it has to say this instead.

Two comments also need correcting. The dataBind javadoc should mention the reset and the return to visible. The Numeric comment about skipped parts should say that the fields stay empty rather than keeping previous text.

Callers are unaffected. SurveyBodyListPresenter still constructs the presenter with no arguments. loadView, dataBind, getSelected and the public setAnswer keep their signatures. Stored answer XML and the broadcast are untouched.

A test should bind one presenter first to a Numeric row with a saved answer, and then to a Date row with none. It should then assert that formatNumber is GONE, that the integral and fractional fields are empty, and that the save button is back at its layout visibility. It should also check that clicking save leaves the date row's stored information unchanged. Further tests should bind a null row followed by a valid row and expect VISIBLE. They should also bind a Character row with a limit of 40 followed by one without a limit, and expect more than 40 characters to be accepted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,6 +95,16 @@
 	private EditText mValueDateTimeValidate = null;
 	
 	/**
+	 * Input filters and save-button visibility as inflated from the layout, recorded in loadView.
+	 * The view is rebound for many rows, so resetView restores these before each bind instead of
+	 * keeping a length limit or a visible save button from the previous row.
+	 */
+	private InputFilter[] mDefaultCharFilters = null;
+	private InputFilter[] mDefaultIntegralFilters = null;
+	private InputFilter[] mDefaultFractionalFilters = null;
+	private int mDefaultSaveButtonVisibility = View.VISIBLE;
+	
+	/**
 	 * Reloaded on every bind; the listeners, saveCurrentAnswer and the predefined seeding all
 	 * write the answer into this row.
 	 */
@@ -143,8 +154,10 @@
 	
 	/**
 	 * Reads the input for the bound format and stores it in slot 0. Character reads the text
-	 * field; every other format reads the integral and fractional fields. Non-empty input is saved
-	 * as completed; input that is empty everywhere removes slot 0 and saves as not completed.
+	 * field and Numeric reads the integral and fractional fields. Date and DateTime have no typed
+	 * input, so the click only hides the keyboard and leaves the stored answer alone; those
+	 * answers are saved from the date dialog. Non-empty input is saved as completed; input that is
+	 * empty everywhere removes slot 0 and saves as not completed.
 	 */
 	private final OnClickListener mOnClickSaveBtn = new OnClickListener()
 	{
@@ -175,7 +188,7 @@
 	    		stringValue1 = mValueChar.getText().toString();
 	    		stringValue2 = "";
 	    	}
-	    	else
+	    	else if (mFormatData.getFormatType() == InfoReqOp.AnswerFormatType.Numeric)
 	    	{
 	    		userData = new String[] { 
 	    				mValueIntegral.getText().toString(),
@@ -183,6 +196,12 @@
 	    			};
 	    		stringValue1 = mValueIntegral.getText().toString();
 	    		stringValue2 = mValueFractional.getText().toString();
+	    	}
+	    	else
+	    	{
+	    		// Date and DateTime answers are stored only through the date dialog; the number
+	    		// fields do not belong to this format and may hold another row's input.
+	    		return;
 	    	}
 
 				// Example: Numeric input "12" with an empty fraction passes this test and is
@@ -345,6 +364,13 @@
 		mDateTimeLabel2 = (TextView)mRowView.findViewById(R.id.dateTimeLabel2);
 		mDateTimeLabelContainer = (View)mRowView.findViewById(R.id.dateTimeLabelContainer);
 		mValueDateTimeValidate = (EditText)mRowView.findViewById(R.id.valueDateTimeValidate);
+		
+		// Remembers the layout's own filters and save-button visibility so resetView can restore
+		// them whenever the view is rebound.
+		mDefaultCharFilters = mValueChar.getFilters().clone();
+		mDefaultIntegralFilters = mValueIntegral.getFilters().clone();
+		mDefaultFractionalFilters = mValueFractional.getFilters().clone();
+		mDefaultSaveButtonVisibility = mSaveButton.getVisibility();
 
 		mInformationButton.setOnClickListener(mOnClickInformationBtn);
 		mSaveButton.setOnClickListener(mOnClickSaveBtn);
@@ -354,9 +380,10 @@
 	
 	/**
 	 * Binds one result row. A null row, or an id with no stored result, hides the row as
-	 * INVISIBLE, which keeps its space in the list. Otherwise the steps run in order: parse the
-	 * answer, apply predefined data, colour the header, fill the format section, then draw the
-	 * date validation label.
+	 * INVISIBLE, which keeps its space in the list. Otherwise the view is first reset to its
+	 * inflated state and made visible again, then the steps run in order: parse the answer, apply
+	 * predefined data, colour the header, fill the format section, then draw the date validation
+	 * label.
 	 */
 	@Override
 	public void dataBind(final RowIdOp.RowData rowData, final Boolean isSelected, final int position)
@@ -394,6 +421,11 @@
 			mRowView.setVisibility(View.INVISIBLE);
 			return;
 		}
+		
+		// The same view is rebound for different rows, so everything the previous bind changed is
+		// put back before this row is drawn, and a row hidden by an earlier bind shows again.
+		resetView();
+		mRowView.setVisibility(View.VISIBLE);
 		
 		Context context = null;
 		if (mRefContext != null)
@@ -670,8 +702,8 @@
 								mNumberLabelContainer.setVisibility(View.GONE);
 							}else{
 								mNumberLabel2.setVisibility(View.VISIBLE);
-								// Empty parts are skipped, so those fields keep their previous
-								// text or hint.
+								// Empty parts are skipped, so those fields stay as emptied by
+								// resetView and show their hint.
 								if(mPredefinedAnswer[0] != null && !mPredefinedAnswer[0].equals("")){
 									mValueIntegralValidate.setText(mPredefinedAnswer[0]);
 								}
@@ -796,8 +828,10 @@
 					break;
 					
 				}					
-				// Reveals the format section chosen in the switch above.
-				mFormatView.setVisibility(View.VISIBLE);
+				// Reveals the format section chosen in the switch above. An unknown format leaves
+				// every section hidden by resetView.
+				if (mFormatView != null)
+					mFormatView.setVisibility(View.VISIBLE);
 				
 				// The selection image is INVISIBLE rather than GONE, so the row layout does not
 				// shift when selection changes.
@@ -853,6 +887,47 @@
 
 
 
+	}
+
+	/**
+	 * Puts the row view back into its inflated state before a bind. All three format sections are
+	 * hidden, every input and expected-value field is emptied and made visible again, the layout's
+	 * own filters and save-button visibility are restored and the row is deselected. The label
+	 * containers and label texts are left alone because every bind sets them for its own format.
+	 */
+	private void resetView()
+	{
+		mRowView.findViewById(R.id.formatCharacter).setVisibility(View.GONE);
+		mRowView.findViewById(R.id.formatNumber).setVisibility(View.GONE);
+		mRowView.findViewById(R.id.formatDate).setVisibility(View.GONE);
+		mFormatView = null;
+		
+		mRowView.setSelected(false);
+		mSaveButton.setVisibility(mDefaultSaveButtonVisibility);
+		
+		mValueChar.setFilters(mDefaultCharFilters);
+		mValueIntegral.setFilters(mDefaultIntegralFilters);
+		mValueFractional.setFilters(mDefaultFractionalFilters);
+		
+		mValueChar.setText("");
+		mValueIntegral.setText("");
+		mValueFractional.setText("");
+		mValueDateTime.setText("");
+		
+		mValueIntegral.setVisibility(View.VISIBLE);
+		mValueFractional.setVisibility(View.VISIBLE);
+		mDot.setVisibility(View.VISIBLE);
+		
+		mValueCharValidate.setText("");
+		mValueIntegralValidate.setText("");
+		mValueFractionalValidate.setText("");
+		mValueDateTimeValidate.setText("");
+		
+		mValueCharValidate.setVisibility(View.VISIBLE);
+		mValueIntegralValidate.setVisibility(View.VISIBLE);
+		mValueFractionalValidate.setVisibility(View.VISIBLE);
+		mDotValidate.setVisibility(View.VISIBLE);
+		mValueDateTimeValidate.setVisibility(View.VISIBLE);
 	}
 
 	/**
